The expandable action view on menu items does not keep track of whether it is actually open. After an item expands, its expanded state stays set even once it collapses. Collapsing an item that is not open still re-shows every sibling. Expanding twice tries to add the same view to the toolbar a second time. Calling setVisible(true) on an open item makes it reappear next to its own action view. The open and closed state should stay consistent whichever way the expansion or collapse is triggered, and repeated calls should be harmless.

The expansion logic in setMenuActionView builds an OnActionExpandListener whose expand step hides every item in menuBuilder.subitems, adds actionView to the toolbar and shows the back icon. Its collapse step undoes that. The click handler sets `expanded = true` before calling the expand step, then stores the listener on `menuBuilder.toolbar.onActionExpandListener`. Nothing ever sets `expanded` back to false, and nothing ever clears the toolbar's reference. After the first click the flag is true for the life of the item, whatever the toolbar shows.

The two listener methods also do their work unconditionally. Suppose the expand step runs a second time, for example because the toolbar or some other path invokes the listener it holds. Then `toolbar.addView(actionView)` is called with a view that already has that toolbar as parent, and the platform throws an IllegalStateException. Now suppose the collapse step runs when nothing is expanded, for instance because the toolbar still holds a stale reference after an earlier collapse. It calls setVisible(bm.isVisible) on all siblings and hides the back icon. If another item's action view happens to be open at that moment, its siblings pop back in beside it.

Two example sequences show the problem. In the first, the item is clicked and then collapsed once. Today `expanded` is true afterwards and the toolbar still points at the listener. With the fix, `expanded` is false and the toolbar's reference is cleared, because it points at this listener. In the second, collapse is called twice. Today the second call again restores sibling visibility and calls setActionBackIconVisibility(false). With the fix, the second call returns true straight away and touches nothing.

My fix makes the listener the single owner of the state. The expand step returns early if `expanded` is already true. Otherwise it sets the flag and registers itself on the toolbar. The collapse step returns early if the flag is false. Otherwise it clears the flag, restores the siblings, removes the view, and then drops the toolbar's reference only if that reference is this same listener, so a different item's registration is left alone. Both early returns still return true, so callers that treat the result as "handled" see no difference.

Because the expand step now sets `expanded` itself, the click handler must stop setting it first. If it did not, the new guard would see true and skip the whole expansion. So the click handler only calls the expand step, and the registration on the toolbar moves into that step. That way expansion started from any path registers the listener the same way. I keep the toolbar field assignment in the same form as today, a plain field write on MenuToolbar.

I considered keeping the state on the toolbar instead of the item, since the toolbar already holds the listener. But MenuToolbar's use of that field is probably broader than these items, and the item-level flag already exists and is package-visible. Making the existing flag truthful is the smaller and safer repair.

setVisible has a related gap. While an item is expanded it is hidden along with its siblings, but setVisible(true) writes straight through to menuItem, so the item shows up beside its own action view. I keep storing the flag as before but skip the immediate setVisible on menuItem while `expanded` is true. The collapse step already restores each sibling, this item included, from its isVisible flag, so the requested visibility lands once the view closes. For example, today setVisible(true) on an open item makes it visible at once. With the fix it stays hidden until collapse, and then it becomes visible. I also update the comments on the listener, the click handler, the `expanded` field and setVisible that would otherwise describe the old flow.

Several behaviours are worth pinning in a test. A click followed by one collapse leaves `expanded` false and clears the toolbar's onActionExpandListener. A second expand does not call addView again. A collapse with nothing open leaves sibling visibility untouched. setVisible(true) during expansion keeps the item hidden until collapse, and setVisible(false) during expansion keeps it hidden afterwards. Items that never use an action view are unaffected, because `expanded` stays false for them and setVisible behaves exactly as before.

@@ -58,6 +58,7 @@
     protected Context context;
     String dbName;
     protected View actionView;
+    /** true only while this item's action view is shown in the toolbar in place of the other items */
     boolean expanded = false;
     MenuItemCompat.OnActionExpandListener onActionExpandListener;
 
@@ -212,19 +213,27 @@
     protected void
     setMenuActionView(final MenuBuilder menuBuilder, MenuItem menu, View actionView)
     {
-        // Expanding hides every sibling in menuBuilder.subitems and adds this item's actionView to
-        // the toolbar. Collapsing gives each sibling back its own isVisible flag and removes the
-        // view, so items hidden through setVisible stay hidden.
+        // Expanding hides every sibling in menuBuilder.subitems, adds this item's actionView to
+        // the toolbar and registers the listener there. Collapsing gives each sibling back its own
+        // isVisible flag, removes the view and drops the registration, so items hidden through
+        // setVisible stay hidden. The expanded flag makes repeated expand or collapse calls no-ops.
         onActionExpandListener = new MenuItemCompat.OnActionExpandListener()
         {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item)
             {
                 D.w();
+                // Adding the view a second time would fail because it already has the toolbar
+                // as parent.
+                if(expanded) return true;
+                expanded = true;
                 for(ButtonMenu bm : menuBuilder.subitems)
                     bm.menuItem.setVisible(false);
                 menuBuilder.toolbar.addView(ButtonMenu.this.actionView);
                 menuBuilder.toolbar.setActionBackIconVisibility(true);
+                // Stores the listener on the toolbar so the collapse steps can be reached from
+                // there.
+                menuBuilder.toolbar.onActionExpandListener = this;
                 return true;
             }
 
@@ -232,10 +241,16 @@
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
                 D.w();
+                // Nothing to undo: restoring the siblings here could show them next to another
+                // item's open action view.
+                if(!expanded) return true;
+                expanded = false;
                 for(ButtonMenu bm : menuBuilder.subitems)
                     bm.menuItem.setVisible(bm.isVisible);
                 menuBuilder.toolbar.removeView(ButtonMenu.this.actionView);
                 menuBuilder.toolbar.setActionBackIconVisibility(false);
+                if(menuBuilder.toolbar.onActionExpandListener == this)
+                    menuBuilder.toolbar.onActionExpandListener = null;
                 return true;
             }
         };
@@ -248,11 +263,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                expanded = true;
+                // The expand step sets expanded and registers the listener on the toolbar.
                 onActionExpandListener.onMenuItemActionExpand(menuItem);
-                // Stores the listener on the toolbar so the collapse steps can be reached from
-                // there.
-                menuBuilder.toolbar.onActionExpandListener = onActionExpandListener;
                 return true;
             }
         });
@@ -270,8 +282,10 @@
     {
         // The flag is kept even before the item exists, and onAddedToSubMenu applies it once the
         // item is created.
+        // While this item's action view is expanded the item stays hidden, and collapsing
+        // applies the stored flag.
         this.isVisible = visible;
-        if(menuItem != null)
+        if(menuItem != null && !expanded)
             menuItem.setVisible(visible);
     }
 
